The nickname upload runs on its own thread but does all of its HTTP work through the task's shared connection field, re-reading it at every step. If that field is reassigned or cleared while the upload is in flight, for example by a second save starting another updater, this request writes to, reads from or disconnects a connection that is not its own. The nickname can be lost, an unrelated request can be cut off, and this request's connection can be left open. Each upload should use and close only the connection it opened.

The updater opens its HTTP connection and stores it straight into `task.connection`. From then on it reads that field back for every step: setting the content type, the method and doOutput, getting the output stream, the response code and the input stream. The `finally` block also disconnects whatever `task.connection` holds at that moment. The field belongs to UserProfileTask, and this code runs on a separate thread started by `new Thread(new NicknameUpdater(this, profile, locnick)).start()`. Nothing stops the field from changing between any two of those reads.

The easiest way to see it is two saves in a row. Each one starts its own updater on the same task. Updater one opens connection A and writes A into the field. Updater two then opens B and writes B. When updater one reaches `getResponseCode`, it asks B, not A. When it finishes, its `finally` disconnects B, possibly while updater two is still uploading. A is never disconnected by anyone. If the task instead sets the field to null at some point, the next `task.connection.getOutputStream()` or `getResponseCode()` throws a NullPointerException. The catch reports that as an error, the null check in `finally` skips the disconnect, and A leaks again. In the good case, where nothing touches the field, the current code works. That is why the problem is easy to miss.

The fix I want is to hold the connection in a local variable declared before the `try` and do all the work on it: the setup calls, the writer, the status, the response body and the final disconnect. I still assign it to `task.connection` once, right after opening. That keeps whatever the task does with that field today, such as probably aborting an in-flight request, working as before. The updater only publishes the reference and never reads it back.

The alternative the code hints at is to stop touching `task.connection` altogether. That would also remove the race. But the header comment says the updater stores its connection there, and the task may rely on that to cancel. Dropping the assignment would silently take away that ability, so I keep it. I also considered clearing the field in `finally` when it still points at our connection. That changes what the task sees afterwards, a null instead of a disconnected connection. Nothing here asks for that, so I leave the field as the last assignment made it.

Behaviour in the normal path stays the same. The URL is built from `profile.resource_uri` with the same `api_key` and `username` parameters. The request is still a PUT with `Content-Type: application/json` and the body `{"nickname":...}` built with `JSONObject.quote`. Any status other than 200 still throws "http status " plus the code into the catch, which calls `IxrariaApp.reportError` and leaves "screen_name" untouched. A 200 still parses the body as a `UserProfile` and stores `newProfile.nickname`. If `openConnection` throws, the local is still null and the null check in `finally` skips the disconnect, whereas today that `finally` disconnects whatever `task.connection` holds, if it is not null.

After the change, the two-save case goes like this. Updater one uses A throughout: it writes its own nickname to A, reads A's 200 and stores A's returned nickname, then disconnects A. Updater two does the same with B. If the task nulls or replaces the field mid-flight, neither updater notices, and neither disconnects anything it did not open. The field ends up holding whichever connection was published last, exactly as today.

The header comment says the updater stores its connection in the task's field. That stays true, but it should also say that the updater no longer works through that field, so I will update it. A test should run an updater against a stub connection, swap `task.connection` for a second stub (or null) after the PUT starts, and then check three things: the response code and body come from the first stub, only the first stub is disconnected, and "screen_name" gets the first stub's returned nickname. A second case should keep the plain path covered: a 200 with a nickname updates the preference, and a non-200 status leaves it alone and still disconnects the connection.

@@ -3,7 +3,9 @@
  * resource URI, then saves the nickname the server returns under "screen_name". It runs on its own
  * thread, started by UserProfileTask.saveProfile, and reads that task's username, apiKey and
  * preferences; it also stores its connection in the task's connection field, which fetchProfile
- * has already disconnected by then.
+ * has already disconnected by then. That field is only written here, never read back: the request,
+ * its response and the final disconnect all go through a local reference, so a later reassignment
+ * of the field (for instance by another save) cannot redirect or close the wrong request.
  */
 package cc.ixraria.android_app.app.task;
 
@@ -34,33 +36,38 @@
     }
     @Override
     public void run() {
+        // Kept local: task.connection is shared with UserProfileTask and may be replaced while
+        // this thread is still working, so it is only published there, never read back.
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(ApiHelper.buildUrl(profile.resource_uri)
                               + String.format("&api_key=%s&username=%s", task.apiKey, ApiHelper.encodeParam(task.username)));
-            task.connection = (HttpURLConnection)url.openConnection();
-            task.connection.setRequestProperty("Content-Type", "application/json");
-            task.connection.setRequestMethod("PUT");
-            task.connection.setDoOutput(true);
+            connection = (HttpURLConnection)url.openConnection();
+            task.connection = connection;
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setRequestMethod("PUT");
+            connection.setDoOutput(true);
 
-            OutputStreamWriter writer = new OutputStreamWriter(task.connection.getOutputStream());
+            OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
             // JSONObject.quote escapes the nickname and adds the surrounding quotes, so any
             // characters still yield valid JSON.
             writer.write(String.format("{\"nickname\":%s}", JSONObject.quote(nickname)));
             writer.close();
 
-            int status = task.connection.getResponseCode();
+            int status = connection.getResponseCode();
             // Any status other than 200 ends in the catch, which reports the error and leaves
             // "screen_name" unchanged.
             if (status != 200)
                 throw new RuntimeException("http status " + status);
-            String json = CharStreams.toString(new InputStreamReader(task.connection.getInputStream()));
+            String json = CharStreams.toString(new InputStreamReader(connection.getInputStream()));
             UserProfile newProfile = JsonTypedObject.fromJson(json, UserProfile.class);
             task.preferences.edit().putString("screen_name", newProfile.nickname).apply();
         } catch(Exception ex) {
             IxrariaApp.reportError(this, ex);
         } finally {
-            if(task.connection != null)
-                task.connection.disconnect();
+            // Only the connection opened here is closed, whatever task.connection holds by now.
+            if(connection != null)
+                connection.disconnect();
         }
     }
 }
